ChatMetaData reports OR from its getter whenever no audience operator has been set, so callers cannot tell "the server sent nothing" apart from "the server explicitly chose OR". Yet two such objects are not equal and parcel differently, which is confusing when a caller only looks at the getter. The default is also written as a bare literal inside the getter, where callers cannot refer to it. Callers need a way to ask whether an operator was set, to read the default, and to build the object with an operator in one step.

Today the audience operator lives in a nullable `audienceOperator` field. `getAudienceOperator()` passes it through `internalGetEnum` with `AudienceOperator.OR` as the fallback. So a fresh `ChatMetaData` and one on which `setAudienceOperator(AudienceOperator.OR)` was called both report OR. The getter's own comment admits the catch: equals, hashCode and parcelling still see null. That makes the two objects unequal even though every public read says they are the same. The public API gives no way to see the difference.

This matters because of how the class is used. It is filled by Gson from server JSON, where the field is probably often absent. Elsewhere in the program a chat manager reads the getter and then writes `audienceOperator != null ? audienceOperator : AudienceOperator.OR` into a new instance. That null check can never fire, because the getter never returns null. The code has already lost track of whether an operator was really chosen, and it repeats the OR literal that the getter hides. Anyone who wants to keep "unset" distinct, for example to avoid sending an explicit operator back when none was received, has no way to do it.

I want three small things. First, a public constant holding the default, so the literal lives in one place and callers can name it. The getter then uses that constant instead of `AudienceOperator.OR`. Second, a `hasAudienceOperator()` query that returns whether the field is non-null. Third, a constructor taking the operator, so a caller can build the object with its operator in one expression. Passing null to that constructor leaves the operator unset.

I considered changing the getter to return null when unset. That would be the most direct way to expose the state, but it changes what existing callers get. The chat manager stores the getter's value, and it already falls back to OR itself if that value is null. So the getter keeps its current result, and the new query sits beside it. I also considered a separate clear method. But `setAudienceOperator(null)` already does exactly that, so I only document null on the setter's parameter instead of adding a second way to do the same thing.

Nothing about storage or transport changes. `writeToParcel` still writes -1 for null and the ordinal otherwise, and the parcel constructor still reads it the same way. An unset operator therefore round-trips as unset, and `hasAudienceOperator()` stays false on the other side. The new constant is static, so Gson does not treat it as a field. The no-argument constructor stays, so Gson still builds instances exactly as before.

One overload concern: there are already constructors taking `ChatMetaData` and `Parcel`. A bare `new ChatMetaData(null)` was already ambiguous before only where the protected Parcel constructor is accessible, and the new overload does not make any existing typed call ambiguous. The comments also need care. The getter comment talks about OR by name, so I reword it to refer to the default and point to the new query. The equals comment is still correct, but I extend it to say outright that unset and explicit OR are not equal even though the getter reports OR for both. That is the behaviour the new query exists to explain.

Some examples make this concrete. For `new ChatMetaData()`, today `getAudienceOperator()` gives OR, and there is no other public signal. Afterwards it still gives OR, and `hasAudienceOperator()` gives false. After `setAudienceOperator(AudienceOperator.OR)`, the getter gives OR both before and after, and `hasAudienceOperator()` gives true. Comparing the two with equals gives false in both the present and the new code. For `new ChatMetaData(AudienceOperator.OR)`, the object equals one built with the no-argument constructor and then given OR through the setter. For `new ChatMetaData((AudienceOperator) null)`, the object equals a plain `new ChatMetaData()`.

A test should pin down several things. The default constant equals what the getter returns when nothing is set. `hasAudienceOperator()` flips to true after the setter and back to false after setting null. The new constructor matches the setter path under equals. A parcel round-trip keeps both the unset state and each explicit value.

@@ -16,9 +16,24 @@
     protected AudienceOperator audienceOperator;
 
     /**
+     * The audience operator reported by {@link #getAudienceOperator()} when none has been set
+     */
+    public static final AudienceOperator DEFAULT_AUDIENCE_OPERATOR = AudienceOperator.OR;
+
+    /**
      * Create an instance of ChatMetaData class
      */
     public ChatMetaData() {
+    }
+
+    /**
+     * Creates an instance of ChatMetaData with the given audience operator
+     *
+     * @param audienceOperator the audience operator, or null to leave it unset so that the
+     *                         default applies
+     */
+    public ChatMetaData(AudienceOperator audienceOperator) {
+        this.audienceOperator = audienceOperator;
     }
 
     /**
@@ -64,18 +79,29 @@
     /**
      * Gets the audience operator
      *
-     * @return the audience operator, with OR as the default
+     * @return the audience operator, with {@link #DEFAULT_AUDIENCE_OPERATOR} as the default
      */
     public AudienceOperator getAudienceOperator() {
-        // When the field is null the getter reports OR, while equals, hashCode and parcelling
-        // still see null.
-        return internalGetEnum(new AtomicReference<>(this.audienceOperator), AudienceOperator.OR);
+        // When the field is null the getter reports the default, while equals, hashCode and
+        // parcelling still see null. Use hasAudienceOperator() to tell the two apart.
+        return internalGetEnum(new AtomicReference<>(this.audienceOperator), DEFAULT_AUDIENCE_OPERATOR);
+    }
+
+    /**
+     * Tells whether an audience operator has been set explicitly
+     *
+     * @return true if an operator is set, false if {@link #getAudienceOperator()} falls back to
+     * the default
+     */
+    public boolean hasAudienceOperator() {
+        return this.audienceOperator != null;
     }
 
     /**
      * Sets the audience operator
      *
-     * @param audienceOperator {@link AudienceOperator}
+     * @param audienceOperator {@link AudienceOperator}, or null to unset it so that the default
+     *                         applies again
      */
     public void setAudienceOperator(AudienceOperator audienceOperator) {
         this.audienceOperator = audienceOperator;
@@ -142,7 +168,8 @@
         ChatMetaData that = (ChatMetaData) o;
 
         // Enum constants are singletons, so reference comparison is correct and handles null on
-        // both sides.
+        // both sides. An unset operator and an explicit OR are therefore not equal, even though
+        // getAudienceOperator() reports OR for both.
         return audienceOperator == that.audienceOperator;
     }
 }
